Anything sliding along the propped side of a downward pavise catches on the narrow prop, because it blocks movement as solidly as the panel. Let players and mobs move smoothly along that side, while the prop stays part of the outline for targeting.

The block describes its geometry once, as a facing-dependent outline that joins the tapered panel with the 4-wide, full-height prop. It has no collision shape of its own, so movement falls back to the outline by Minecraft's default. The prop sticks out only one sixteenth of a block, but it is solid from floor to top, which makes it a small post in the way of anyone staying close to the panel.

The SOUTH case shows the effect. The panel's upper box ends at z 14.9 and the prop occupies x 6–10, z 14.9–15.9. A player whose side touches z 14.9 and who moves towards higher x currently stops when their leading edge reaches x 6. With only the panel colliding, they carry on past x 10. Someone walking straight at the middle of the prop now stops at z 15.9, and afterwards stops at z 14.9, against the panel itself.

I want a separate collision shape through m_5939_, with the same facing switch and only the three panel boxes in each case. Dropping the prop from the outline would also cure the snag, but then the prop could no longer be targeted, and the outline would disagree with the description at the top of the class. The cost is that the panel boxes appear twice, so a comment ties the two sets together. Building the outline from the collision shape would avoid that, but it means rewriting every outline case for a change that should leave the outline alone.

The panel keeps its one-unit steps at the bottom, so collision there does not change. The top ledge becomes one unit shallower where the prop was, and projectiles probably fly through that space to the panel too. A test should check, for all four facings, that the collision shape has the outline's panel bounds and nothing in the prop's range, and that the outline still includes the prop. The class description also needs to mention the second shape.

@@ -2,7 +2,8 @@
  * Defines a thin, four-way rotatable block whose outline is a wide panel standing close to one
  * edge of its cell, tapered in two steps at the bottom, with a narrow full-height prop on the
  * outer side. Its only state property is FACING. FACING is set when the block is placed, remapped
- * by rotation and mirroring, and selects the outline. Whether the block may stay is decided by
+ * by rotation and mirroring, and selects the outline and the collision shape, which is the panel
+ * without the prop. Whether the block may stay is decided by
  * PaviseBlockConditionProcedure at its integer coordinates, and m_7417_ swaps it for air when that
  * check fails.
  */
@@ -88,6 +89,23 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline's panel without the prop, so that nothing moving along the panel catches on
+		// it. The three boxes of each case must match the panel boxes in m_5940_.
+		switch ((Direction) blockstate.m_61143_(FACING)) {
+			case NORTH:
+			default:
+				return Shapes.m_83124_(m_49796_(0, 2, 1.1, 16, 16, 3.1), m_49796_(1, 1, 1.1, 15, 2, 3.1), m_49796_(2, 0, 1.1, 14, 1, 3.1));
+			case EAST:
+				return Shapes.m_83124_(m_49796_(12.9, 2, 0, 14.9, 16, 16), m_49796_(12.9, 1, 1, 14.9, 2, 15), m_49796_(12.9, 0, 2, 14.9, 1, 14));
+			case WEST:
+				return Shapes.m_83124_(m_49796_(1.1, 2, 0, 3.1, 16, 16), m_49796_(1.1, 1, 1, 3.1, 2, 15), m_49796_(1.1, 0, 2, 3.1, 1, 14));
+			case SOUTH:
+				return Shapes.m_83124_(m_49796_(0, 2, 12.9, 16, 16, 14.9), m_49796_(1, 1, 12.9, 15, 2, 14.9), m_49796_(2, 0, 12.9, 14, 1, 14.9));
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registering FACING here is what lets the constructor, the placement state and the shape
